Tapping the eye icon to show or hide the password moves the cursor back to the start of the field. Someone who checks what they typed and goes on typing inserts characters at the front. The cursor or selection should stay where it was when visibility changes.

The eye branch of onClick toggles the password field by calling editPwd.setInputType with either the visible-password or the masked variation, then flips ischeck. Changing the input type makes the TextView reapply its transformation and text. On the platform this typically resets the selection, so the cursor lands at position 0. The typed text survives, but the place the user was editing does not. Take the password "abc123" with the cursor at the end (position 6). After one tap on the eye, the text is shown but the cursor sits before "a". Typing "x" then gives "xabc123" instead of "abc123x". If the user had selected "123" (positions 3 to 6), that selection is lost too.

My plan is to move the toggle into one private method that takes the wanted visibility. It reads getSelectionStart and getSelectionEnd before the type change, applies the type, updates ischeck, and then restores the selection with setSelection. onClick shrinks to a single call with !ischeck. Restoring the cursor only at the end of the text would be simpler, but it would still move a cursor the user had placed in the middle, and it would drop a selection. Keeping both ends of the selection is the faithful fix. A single method also keeps ischeck and the input type from drifting apart, because both are set in one place.

There are edge cases. The field may report -1 for the selection if it has never been given one. In that case I put the cursor at the end of the text. I clamp both ends to the current length so setSelection never gets an out-of-range index. The stored ischeck value still means "visible" exactly as before. The ID_EYE case still never reaches the forwarded listener. setEditPwd is unchanged. A test should type "abc123", place the cursor at 6, toggle twice, and check that the selection is 6 to 6 after each toggle and that ischeck alternates true then false. It should also select 3 to 6 and confirm that the same range survives one toggle. With the new method, the first example leaves the cursor at 6, so typing "x" gives "abc123x".

@@ -547,14 +547,9 @@
             // The eye toggle is handled here and never forwarded. ischeck is true after a click that
             // switched the password to visible input.
             case RegistLayout.ID_EYE:
-                if (!ischeck) {
-                    // Changing the input type keeps the typed text; only the masking changes.
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ischeck = true;
-                } else {
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ischeck = false;
-                }
+                // Changing the input type keeps the typed text; the cursor or selection is put back
+                // where it was before the switch.
+                setPasswordVisible(!ischeck);
                 break;
             default:
                 // The null check makes taps before setButtonClickListener harmless; they are
@@ -583,6 +578,27 @@
     }
 
     /**
+     * Switches editPwd between visible and masked input and records the choice in ischeck.
+     * setInputType re-applies the text, which can drop the cursor back to the start, so the
+     * selection held before the switch is restored, clamped to the text length; with no
+     * selection the cursor goes to the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = editPwd.getSelectionStart();
+        int end = editPwd.getSelectionEnd();
+        editPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        ischeck = visible;
+        int length = editPwd.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        editPwd.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * A later call replaces the earlier listener; passing null stops forwarding.
      */
     public void setButtonClickListener(View.OnClickListener mButtonClickListener) {
